processEntries in the active locking entry processor takes a useTransaction argument but ignores it: it always starts, commits and rolls back a transaction. A caller passing false to reserve or release locks within its own transaction has that work committed or undone underneath it. With false, the transaction should be left entirely to the caller.

Such a caller relies on the reported outcome, so that must be right too. The result should describe the run just made, even after an earlier failure. A failed run should report zero processed entries. An action that is neither reserve nor release should fail before anything is posted.

The method receives useTransaction and never looks at it. The first thing it does inside the try is call useTransaction() on the database context, it commits unconditionally after the entries are notified, and the catch block rolls back unconditionally. The argument promises the caller a choice that the body does not give.

For a caller that passes true this is fine. For a caller that passes false, the natural reading is that a transaction is already open and the lock event should become part of it. Today such a caller gets its own pending work committed along with the event, or rolled back when the event fails, and in neither case has it agreed to that. What a nested useTransaction() call does exactly depends on the database context and still has to be checked, but the commit and rollback are wrong for this caller either way.

The remedy is to put all three calls behind the argument. I want them to move together: skipping only the start would leave a commit that ends someone else's transaction, and skipping start and commit but not rollback would let a failed lock event throw away unrelated work. With true, the order stays as it is: start, read the ids, post, notify, count, commit.

Once the caller owns the transaction, the return value becomes the only thing that tells it whether to commit. The catch block swallows the exception after logging it, so nothing else gets out. That makes me look harder at how the result is produced, and it does not hold up. The existing comment says it plainly: the field is set only on failure, and a successful run returns whatever the superclass holds.

The consequence shows when one processor is used twice. Say the first call fails in postEvent, so _lastRunSuccessful becomes false. The second call posts, notifies and commits without trouble, yet nothing sets the field back, so it returns false as well. A caller in charge of its own transaction would then roll back a perfectly good reservation. With the new lines the second call sets the field to true once the commit is behind it, and returns true.

The position of that assignment matters. If I set it before the commit, it would briefly claim success for work that is not yet saved. Placed after the conditional commit, it is reached only when every step has gone through, and an exception from the commit itself goes to the catch block, which sets false. In a joined run there is no commit here, so true means the work is done and waiting for the caller's commit. The method comment has to say so, because it is a weaker statement than in the other mode.

The processed count has a related flaw. _processed takes the set size just before the commit. Take three entries and a commit that throws: the work is rolled back, the result is false, and _processed still says 3. With the new lines the catch block puts it back to 0, so the count agrees with the result. I considered moving the assignment below the commit, but then a getSize() call that throws would land in the catch block after the data is already committed, and the run would be reported as failed although its locks stand. Resetting on failure avoids that.

Resetting also settles a repeated run in which the second call fails early. The count is assigned and not added up, so it already describes a single run, and after a failure the right number for that run is 0. In a joined run I use 0 too, since the caller is expected to roll back whatever was posted.

The last hole is the action string. It is compared with the db values of RESERVE_ENUM and RELEASE_ENUM, and if neither matches, evt keeps its initial null and goes to postEvent. Whether the workflow manager rejects a null event I would have to check; if it does not, the run carries on, tells the entries about an event id that reserves or releases nothing, and ends as a success. An action of "BOGUS" is enough to get there.

I add an else branch that throws an IllegalArgumentException naming the action. It is raised inside the try, so it takes the same route as any other failure: logged, false returned, count 0, and a rollback only when this method started the transaction. I also drop the null initialiser from evt, so the compiler insists that every path either builds an event or leaves. A null action string already throws at the first equals call and keeps failing the same way, so it needs nothing separate.

Rejecting the action in the constructor would be the other option. I prefer not to, because it moves the failure to a place where callers do not meet it for this reason today, while processEntries already has one well-defined way of reporting failure. A short comment on the field records which values are valid.

I also consider throwing out of the method when the caller owns the transaction. That would be hard to ignore, but it would give one method two failure conventions depending on an argument, and callers written against the boolean would meet an unexpected exception. Returning false in both modes is simpler. The cost is that a joined run may fail after the event is posted and only some entries are notified, so the caller must roll back on false; the comment spells that out.

As for compatibility, the workflow work list holder calls processEntries with null for the first two arguments and true for the third, and does not use the result. It still gets its own transaction, with commit and rollback as before. Any caller that passes false and quietly relies on the commit happening here would now have to commit itself, so it is worth searching for one, the superclass included, before this goes out. The descriptions at the top of the file and above the method also need rewording, since both speak of commit and rollback as unconditional.

A test should use a recording database context and workflow manager. With true, it should see one start and one commit on success, and one start and one rollback when postEvent throws. With false, it should see none of the three in either case, with true and false returned respectively. Beyond that it should pin down a failure followed by a success on the same processor returning false and then true, a throwing commit over three entries leaving a count of 0, and the action "BOGUS" returning false with postEvent never called.

@@ -1,10 +1,14 @@
 /*
  * Reserves or releases active locks on a set of entries in a collaboration area, as one workflow
- * event inside one transaction. processEntries reads every id from the entry set and picks a
- * reserve or release event by matching the action string against the ActiveLockingTypeEnum db
- * values. It posts that event through the workflow manager, gives each entry the posted event id,
- * records the set size as processed, and commits. On any exception it logs, clears
- * _lastRunSuccessful and rolls back.
+ * event inside one transaction. The transaction is either started and ended here or belongs to the
+ * caller, as the useTransaction argument of processEntries says.
+ *
+ * processEntries reads every id from the entry set and picks a reserve or release event by matching
+ * the action string against the ActiveLockingTypeEnum db values; any other action fails the run. It
+ * posts that event through the workflow manager, gives each entry the posted event id, records the
+ * set size as processed, commits if the transaction is its own, and sets _lastRunSuccessful. On any
+ * exception it logs, clears _lastRunSuccessful and the processed count, and rolls back if the
+ * transaction is its own.
  */
 package com.ibm.ccd.element.common;
 
@@ -53,6 +57,10 @@
 
 	private ICollaborationArea _colArea;
 
+	/**
+	 * the db value of RESERVE_ENUM or RELEASE_ENUM in ActiveLockingTypeEnum;
+	 * any other value makes the run fail
+	 */
 	private String _actionString;
 
 	private String _comment;
@@ -97,14 +105,33 @@
 	}
 
 	/**
-	 * The transaction opens before the event is posted, and commit comes only after every entry is
-	 * notified. An exception at any step goes to the rollback branch.
+	 * Posts one reserve or release event for the whole entry set and notifies every entry of it.
+	 * 
+	 * With useTransaction set, the transaction opens before the event is posted, commit comes only
+	 * after every entry is notified, and an exception at any step leads to a rollback.
+	 * 
+	 * Without it, the work joins the transaction the caller has open. This method then neither
+	 * starts, commits nor rolls back anything. A failed run may already have posted the event or
+	 * notified some of the entries, so the caller must roll back when the result is false.
+	 * 
+	 * @param epl
+	 *            closed at the end of the run, may be null
+	 * @param runEntry
+	 *            not used by this processor
+	 * @param useTransaction
+	 *            true to run in a transaction of its own, false to leave the
+	 *            transaction to the caller
+	 * @return true if this run went through, false if it failed. Earlier runs
+	 *         of the same processor have no influence on the result.
 	 */
 	public boolean processEntries(EntryProcessingLogger epl,
 			GenCtgEprEntryProcessorRun runEntry, boolean useTransaction) {
 		try {
-			// Start the transaction. Commit on run success.
-			_ctx.getDBContext().useTransaction();
+			// Start a transaction only when asked to, and commit it on run success. Otherwise the
+			// caller has one open, and ending it here would cut into the caller's own work.
+			if (useTransaction) {
+				_ctx.getDBContext().useTransaction();
+			}
 
 			// Get the entries
 			int[] entryIds = _entrySet.getIdSource().getIds();
@@ -112,16 +139,21 @@
 			/*
 			 * Create the reserve or release event for the entries
 			 */
-			IWorkflowEvent evt = null;
-			// The match is against the enum's db string. An action matching neither value leaves
-			// evt null for postEvent. A null action string throws here and ends in the rollback
-			// branch.
+			IWorkflowEvent evt;
+			// The match is against the enum's db string. An action matching neither value fails
+			// the run before anything is posted. A null action string throws here and fails the
+			// run in the same way.
 			if (_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db)) {
 				evt = new ReserveActiveLockEvent(_colArea, entryIds, _comment,
 						_stepAtPath);
 			} else if (_actionString.equals(ActiveLockingTypeEnum.RELEASE_ENUM.db)) {
 				evt = new ReleaseActiveLockEvent(_colArea, entryIds, _comment,
 						_stepAtPath);
+			} else {
+				// Without an event there is nothing to reserve or release, so the run must not
+				// go on and count as a success.
+				throw new IllegalArgumentException(
+						"Unknown active locking action: " + _actionString);
 			}
 			// Post the event
 			int postedEventId = _ctx.getWorkflowMgr().postEvent(evt);
@@ -136,15 +168,24 @@
 
 			// Records the whole set size at once, since the single event covers all entries.
 			_processed = _entrySet.getSize();
-			// Commit the transaction
-			_ctx.getDBContext().commit();
+			// Commit the transaction, unless it is the caller's
+			if (useTransaction) {
+				_ctx.getDBContext().commit();
+			}
+			// Set only once nothing can fail any more. This also replaces the false that an
+			// earlier failed run of this processor has left behind.
+			_lastRunSuccessful = true;
 		} catch (Exception e) {
-			// Set only on failure. The method returns this field, so after a successful run the
-			// result is whatever value the superclass holds.
 			_lastRunSuccessful = false;
+			// The count may be set already when the commit fails, but none of this run's work
+			// is to be kept.
+			_processed = 0;
 			logger.error("Error occured in entryprocessor run", e);
-			// Rollback the transaction
-			_ctx.getDBContext().rollback();
+			// Rollback the transaction, unless it is the caller's. In that case the false
+			// result tells the caller to roll back.
+			if (useTransaction) {
+				_ctx.getDBContext().rollback();
+			}
 		} finally {
 			if (epl != null) {
 				epl.close();
